A cached template file that holds damaged or truncated JSON makes readEntry return null, even when a built-in template of the same name exists. An unusable cached file should count as a missing one, so callers still receive the built-in template, tagged with source 3.

readEntry starts with source 2 for content read from the cache file and moves to BuiltinTemplates only when TextUtils.isEmpty(content) is true. The parse comes later, inside the try, and its JSONException handler returns null. Emptiness is therefore the only defect that triggers the fallback. A cached file with some text in it that is not a JSON object passes the check, keeps source 2, fails to parse and ends as null. TemplateManager fetches its templates through this method, so one bad file probably costs it that template for as long as the file stays as it is.

Take a cached text of {"a":1 with the closing brace missing, and a built-in template {"a":2}. Today the text is not empty, the built-in lookup is skipped, the constructor throws and the caller gets null. With the wanted behaviour the cached text is rejected before the fallback decision, the built-in text takes its place, source becomes 3 and the caller gets an AdExtras made from {"a":2}. A cached {"a":1} is accepted as before and keeps source 2.

The decision belongs in the fallback condition, because that is where the built-in lookup and the source value are already set together. Retrying from the catch block would need a second lookup and a second AdExtras construction with its own exception handling. A small check that tries to parse the text keeps the rest of the flow intact. Its price is that a good cached template is parsed twice, which I accept for what are probably small documents. The empty test stays first, so the check never receives null.

If the built-in template is missing or is itself malformed, the result is still null, and the comment above the final parse has to say that only the built-in text can fail there. Tests should pin down a truncated cached file with a valid built-in, a valid cached file winning with source 2, and a damaged cached file with no built-in giving null.

@@ -48,6 +48,19 @@
             String base = folder.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether content parses as a JSON object, so that a truncated or damaged cache file can
+     * be treated like a missing one.
+     */
+    private static boolean isJsonObject(String content) {
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
             return false;
         }
     }
@@ -116,8 +129,8 @@
         // Source 2 marks content read from the cache file and 3 the fallback path. The 3 is set
         // even when the built-in lookup also yields nothing, and in that case null is returned.
         int source = 2;
-        // Fall back to the built-in template when nothing is cached.
-        if (TextUtils.isEmpty(content)) {
+        // Fall back to the built-in template when nothing usable is cached.
+        if (TextUtils.isEmpty(content) || !isJsonObject(content)) {
             if (type == 2) {
                 content = BuiltinTemplates.getTemplate(name);
             }
@@ -127,7 +140,8 @@
             return null;
         }
         try {
-            // Malformed JSON from either source yields null rather than an exception.
+            // Malformed cached JSON was replaced above; a malformed built-in template yields null
+            // rather than an exception.
             return new AdExtras(new JSONObject(content), source);
         } catch (JSONException e) {
             return null;
